The menu tree is built once per root id and then kept in the session, so when the bound menu rows or popup rows change during a session, the page keeps showing the old menu. A new entitlement or a renamed item only appears after the session entry is dropped. Pages whose menu content can change while the user is logged in should be able to ask for the cached tree to be rebuilt when its rows differ from the ones it was built from. The check should be opt-in through a tag attribute, "refreshOnChange" set to "true", so that existing pages keep today's caching behaviour.

Today the rows are read on every render, because getTagValues copies the component value into aaMenuItem and the "popupItem" attribute into aaPopupItem each time. But getMenuTree only uses them when it has to build. It fetches the tree cached for rootId from the "CCMS_MENU_TREE" map, and as long as that tree's root id equals rootId it renders the cached tree unchanged. The only triggers for createMenuTree are a missing entry or a mismatched root id. The javadoc on getMenuTree says this openly: changes to the bound value don't appear until the session map loses that entry.

That is a reasonable default, since building is not free and rebuilding wipes the expand/collapse state. Some pages need more than that, though. A backing bean that computes the menu from the user's current rights can return different rows halfway through a session, and today nothing in the component notices.

I want an opt-in attribute, "refreshOnChange". When it is "true", matched without regard to case in the same way as the folder flag, a cached tree whose rows no longer match the current rows is rebuilt and stored again. Any other value, or no value at all, leaves the current behaviour exactly as it is. An attribute fits how the component is already configured, since every other option is read from getAttributes() in getTagValues.

To know whether the rows changed, I have to keep what the tree was built from. I don't want to change the type of the values in "CCMS_MENU_TREE", because other code may read that map as root id to Tree. So the snapshot goes into a separate session map, "CCMS_MENU_TREE_ROWS", also keyed by root id. Each value is a String[][][] holding the menu rows and the popup rows. setMenuTreeToSession writes it next to the tree, but only when the option is on, so sessions on pages that don't opt in carry nothing extra. It sits after the existing null guard, so a null rootId or tree still stores nothing.

The snapshot has to be a copy. A bean may hand back the same String[][] instance after changing cells in place. If I stored that reference, comparing it with itself would always say "unchanged". copyRows clones each row array, which is enough because Strings are immutable, and it keeps null rows and null arrays as they are. The comparison uses Arrays.deepEquals on the stored snapshot and on a fresh pair made of the current aaMenuItem and aaPopupItem. deepEquals handles null elements and compares row lengths, so a row that gets wider or narrower also counts as a change.

I also considered rebuilding on every render when the option is on. That is simpler, but createMenuTree ends with TreeStateManager.clearSession on the shared TREE_NAME, so every render would collapse the whole menu. Comparing first keeps the user's open folders until the content really changes. I rejected a version counter attribute set by the bean because it pushes bookkeeping onto every page, and a forgotten increment brings back the stale menu.

The new branch goes into getMenuTree as an else-if after the root id check, so a mismatched root id still rebuilds just as it does now. rowsChanged is only reached when a cached tree was found. getMenuTreeFromSession returns null for a null rootId, so rootId is never null there and the Hashtable lookup is safe. If the rows map or its entry is missing, for example because the tree was cached before the page turned the option on, rowsChanged reports a change. That rebuild happens once and then records a snapshot.

Here is an example. The first render has refreshOnChange="true", rootId "R" and the one menu row {"A","Reports",null,null,"true",null,null,null}. The tree is built and stored, and the snapshot holds that row and a null popup array. On a later render the bean returns two rows, the second being {"B","Monthly","A",null,null,null,null,null}. Today getMenuTree finds the tree for "R", the root id matches, and the page still shows only "Reports". With the new lines, deepEquals sees a different row count, so createMenuTree runs and "Monthly" appears under "Reports". The tree state is cleared, which is exactly what any rebuild already does.

Now suppose the bean instead returns a new array with the same single row. deepEquals compares contents rather than identity, so it reports equal, the cached tree is kept, and the expanded state survives. Without the attribute, both cases behave as they do now.

Popup rows are part of the comparison because createMenuTree also reads them into the TreePopup. Changing the popup entries is just as invisible today as changing menu rows. needPopup and the icon attributes are not compared. They only feed the build, and including them would widen the snapshot for little gain. The getMenuTree javadoc has to change because it says changes never show up while an entry exists, which is no longer true when the option is on. The javadoc of setMenuTreeToSession gains a sentence about the snapshot, and the field gets a comment.

Tests should pin down four things, all through encodeEnd with the attribute set. Rendering twice with equal rows must leave the same Tree instance under "R" in "CCMS_MENU_TREE". Rendering with an added row must put a new instance there, and the output must contain the new node's name. Changing a cell in place in the very array that was bound must still cause a rebuild. Rendering without the attribute must keep the first tree even after the rows change, just as today.

@@ -18,6 +18,7 @@
 import business.pub.util.TestDataStat;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.faces.component.UIOutput;
@@ -50,6 +51,12 @@
     private String rootOpenIcon;
     private String targetName;
     private String needPopup;
+    /**
+     * "true" (any case) makes a cached tree be rebuilt when the menu or popup rows differ from
+     * the ones it was built from. The rows are kept under ROWS_SESSION_KEY, keyed by root id.
+     */
+    private String refreshOnChange;
+    private static final String ROWS_SESSION_KEY = "CCMS_MENU_TREE_ROWS";
     private String aaMenuItem[][];
     private String aaPopupItem[][];
 
@@ -182,8 +189,10 @@
     
     /**
      * The menu rows are read only when a tree is built. Once a tree for rootId is cached, changes
-     * to the bound value don't appear until the session map loses that entry. With a null rootId,
-     * nothing is cached, so the tree is rebuilt on every render.
+     * to the bound value don't appear until the session map loses that entry, unless the
+     * "refreshOnChange" attribute is "true": then the cached tree is rebuilt when the menu or
+     * popup rows differ from the ones it was built from. With a null rootId, nothing is cached,
+     * so the tree is rebuilt on every render.
      */
     private void getMenuTree() {
         menuTree = getMenuTreeFromSession(rootId);
@@ -197,6 +206,11 @@
                 createMenuTree();
                 setMenuTreeToSession(rootId,menuTree);
             }
+            else if(isRefreshOnChange() && rowsChanged(rootId)){
+                mLogger.info("The menu rows for Root[" + rootId + "] have changed,need to create a new one.");
+                createMenuTree();
+                setMenuTreeToSession(rootId,menuTree);
+            }
         }
         else{
             mLogger.debug("create a new Menu Tree.");
@@ -216,6 +230,35 @@
             tree = (Tree) hTree.get(rootId);
         }            
         return tree;
+    }
+
+    private boolean isRefreshOnChange() {
+        return refreshOnChange != null && refreshOnChange.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Compares the current menu and popup rows with the copy stored when the tree for rootId was
+     * built. A missing copy counts as a change, so the tree is rebuilt once and a copy is stored.
+     */
+    private boolean rowsChanged(String rootId) {
+        Hashtable hRows = (Hashtable) Util.getSessionAttr(ROWS_SESSION_KEY);
+        if(hRows == null || !hRows.containsKey(rootId))
+            return true;
+        String[][][] built = (String[][][]) hRows.get(rootId);
+        return !Arrays.deepEquals(built, new String[][][]{aaMenuItem,aaPopupItem});
+    }
+
+    /**
+     * Copies every row, so that rows changed in place by the bound bean are still detected.
+     */
+    private static String[][] copyRows(String[][] rows) {
+        if(rows == null)
+            return null;
+        String[][] copy = new String[rows.length][];
+        for(int i = 0;i < rows.length;i++){
+            copy[i] = rows[i] == null ? null : (String[]) rows[i].clone();
+        }
+        return copy;
     }
     /**
      * The menu rows come from the component value, and the popup rows from the "popupItem"
@@ -237,6 +280,7 @@
         aaMenuItem = (String[][])getValue();
         needPopup = (String) getAttributes().get("needPopup");     
         aaPopupItem = (String[][])getAttributes().get("popupItem");
+        refreshOnChange = (String) getAttributes().get("refreshOnChange");
         if(mLogger.isDebugLevel()){
             StringBuffer sbLog = new StringBuffer("Get Menu Tree Nodes:");
             if(aaMenuItem != null){
@@ -284,7 +328,8 @@
     /**
      * Does nothing when either argument is null. Otherwise it creates the map on first use and
      * re-sets the attribute each time, so that a newly created map reaches the session. Each root
-     * id holds one tree, and a later put replaces it.
+     * id holds one tree, and a later put replaces it. With "refreshOnChange" on, a copy of the
+     * rows the tree was built from is stored under ROWS_SESSION_KEY for the same root id.
      */
     private void setMenuTreeToSession(String rootId, Tree tree) {
         if(rootId==null||tree == null)
@@ -294,5 +339,12 @@
             hTree = new Hashtable();        
         hTree.put(rootId,tree);
         Util.setSessionAttr("CCMS_MENU_TREE", hTree);
+        if(isRefreshOnChange()){
+            Hashtable hRows = (Hashtable) Util.getSessionAttr(ROWS_SESSION_KEY);
+            if(hRows==null)
+                hRows = new Hashtable();
+            hRows.put(rootId,new String[][][]{copyRows(aaMenuItem),copyRows(aaPopupItem)});
+            Util.setSessionAttr(ROWS_SESSION_KEY, hRows);
+        }
     }
 }
